Observers of the floating button's view model cannot tell whether the lucky bag data they hold belongs to the room the user is in. After the user leaves a room, the last value stays, and it is still there when the next room is bound but has sent nothing yet. A screen can therefore show the bag of a room already left. Let observers distinguish no room, a room without data yet, and a room with its latest data. If another room is bound before the first is released, updates and events from the first must stop. The existing lucky bag data must keep its last value, as today.

The only thing observers get about the lucky bag today is roomInfoLiveData. The collector started in onBind assigns every emission of floatDataFlow to it, and onUnbind cancels that collector without touching the value. LiveData keeps its last value and delivers it to any new observer, so a bean from a room already left looks exactly like a bean from the room the user is in.

Suppose room A emits beanA and is then unbound. With the present code roomInfoLiveData.value is still beanA, and it remains beanA after room B is bound, until B emits something. With the new code a second LiveData, roomInfoState, holds inRoom = false and info = null after the unbind. It holds inRoom = true and info = null once B is bound, and inRoom = true with info = beanB after B's first emission.

The obvious alternative is to set roomInfoLiveData to null in onUnbind. I decide against it because the property is declared as MutableLiveData<LuckyBagTimeDownBean>, so an observer is entitled to treat the delivered bean as non-null and could crash on a null. A null would also not separate "no room" from "room bound, nothing received yet", and these are two different situations for a floating button. I leave roomInfoLiveData as it is and document that it can describe a room that has been left.

A separate boolean LiveData beside roomInfoLiveData would be smaller, but then an observer has to combine two values that change at different moments. Right after B is bound, the boolean would already be true while the bean is still the one from A, which is the confusion I want to remove. One RoomInfoState value carrying both inRoom and info is always consistent in itself. I make it a small data class, so a test can compare whole states with equality.

I expose roomInfoState as a LiveData backed by a private MutableLiveData, although roomInfoLiveData and refreshSignal are public and mutable. The new value is only meaningful if it follows the binding, so nothing outside the view model should be able to set it. It starts as inRoom = false, which means an observer that registers before any room is bound gets a definite answer instead of silence.

The order inside onBind matters. viewModelScope runs on the immediate main dispatcher, so when onBind is called on the main thread, launch can run the collector before it returns, and a flow that already has a value can emit right there. If I published the "no data yet" state after launch, it would overwrite that first bean. I therefore publish it before launch, and the collector then replaces it with inRoom = true and the bean.

There is a second gap that would undermine the new state. onBind assigns floatDataJob and roomEventDisposable without looking at what they held. If B is bound while A is still bound, the reference to A's job is lost, A's collector keeps running, and a later onUnbind cancels only B's. For example, if B emits beanB and A then emits beanA2, roomInfoLiveData ends up as beanA2 today. The new state would be wrong in the same way, so A's updates have to stop when B is bound, and both LiveData then stay at beanB.

For that I move the body of onUnbind into a private stopRoomUpdates and call it from both onBind and onUnbind. Cancelling only the float data job in onBind would be shorter, but A's room events would still reach their own CallbackDispatcher while the rest of the view model has moved on to B. I call it after getService has returned, so a failure there leaves the previous room's updates running. On a first bind both fields are null and the call does nothing.

Threading deserves a check. Setting value on a LiveData requires the main thread, and onBind and onUnbind now do that directly, whereas today onBind does so only through the collector. These callbacks probably arrive on the main thread, as service connection callbacks do, but that still has to be confirmed in BoundServiceBase. I do not use postValue as a way around it: a posted "no room" value could be delivered after a quick rebind has already set the new room's state, and it would then win.

In onUnbind I stop the updates first and reset the state afterwards. Cancellation and collection both happen on the main thread in that case, so the cancelled collector cannot put a bean back after the reset. I give info a nullable type, because null is what it holds while a bound room has sent nothing, and that also covers a flow that emits null itself. The dialog and the fragment that use this view model call getVoiceBannerInfo and getGameList, and neither function takes part in any of this.

A test should use a fake session whose LuckyBagService has a controllable flow and event source. It should pin down the initial state, the state after binding a silent room, the state after an emission, and the reset after onUnbind while roomInfoLiveData keeps its bean. It should also bind a flow that emits at once, to protect the order in onBind. Finally, it should bind two rooms in a row without unbinding and check that the first room's emissions and events no longer arrive.

@@ -2,12 +2,14 @@
  * Serves two network lists and live room state to observers through LiveData. getVoiceBannerInfo
  * and getGameList each send one RetrofitManager2 request, and a successful result replaces the
  * matching LiveData; the subscription is kept in disposables. When a room session binds, onBind
- * takes LuckyBagService from it, collects its float data into roomInfoLiveData and sends its room
- * events to a CallbackDispatcher. onUnbind stops only those two, so the network subscriptions stay
- * in disposables.
+ * takes LuckyBagService from it, collects its float data into roomInfoLiveData and roomInfoState,
+ * and sends its room events to a CallbackDispatcher. onUnbind stops only those two, so the network
+ * subscriptions stay in disposables. It also sets roomInfoState back to "no room", while
+ * roomInfoLiveData keeps its last value.
  */
 package com.lantaren.ui.viewmodel.lantarenFloating
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import lantaren.binding.BoundServiceBase
@@ -30,6 +32,10 @@
 class LantaRenFloatingButtonViewModel : BoundServiceBase() {
     val gameResponse = MutableLiveData<GameResponse?>()
     val bannerList = MutableLiveData<List<Banner>>()
+    /**
+     * The last float data received from any room. onUnbind does not reset it, so it can describe a
+     * room that has been left; observe roomInfoState for the room that is bound now.
+     */
     val roomInfoLiveData = MutableLiveData<LuckyBagTimeDownBean>()
     val refreshSignal = MutableLiveData<Unit?>()
     /**
@@ -42,6 +48,13 @@
      * one subscription alone.
      */
     private var roomEventDisposable: Disposable? = null
+
+    private val _roomInfoState = MutableLiveData(RoomInfoState(inRoom = false))
+    /**
+     * Tells whether a room is bound and which float data that room has sent last. Read-only for
+     * observers, because it has to follow onBind and onUnbind.
+     */
+    val roomInfoState: LiveData<RoomInfoState> = _roomInfoState
 
     // 获取横幅列表
     fun getVoiceBannerInfo() {
@@ -83,15 +96,21 @@
 
 
     /**
-     * Each call starts a new collector and a new subscription; onUnbind stops them.
+     * Each call starts a new collector and a new subscription, after stopping those of a room that
+     * is still bound; onUnbind stops them.
      */
     override fun onBind(binder: LantaRenService.RoomSession) {
         val luckyBagService = binder.getService(LuckyBagService::class.java)
-        // Runs until unbind or until viewModelScope is cancelled. Every emission replaces
-        // roomInfoLiveData and is set on the main thread.
+        stopRoomUpdates()
+        // Set before the collector starts: the collector can run immediately, and its first
+        // emission must not be overwritten by this empty state.
+        _roomInfoState.value = RoomInfoState(inRoom = true)
+        // Runs until unbind, until the next bind or until viewModelScope is cancelled. Every
+        // emission replaces roomInfoLiveData and roomInfoState and is set on the main thread.
         floatDataJob = viewModelScope.launch {
             luckyBagService.floatDataFlow.collect {
                 roomInfoLiveData.value = it
+                _roomInfoState.value = RoomInfoState(inRoom = true, info = it)
             }
         }
 
@@ -101,12 +120,30 @@
     }
 
     override fun onUnbind() {
+        stopRoomUpdates()
+        // Reset after the collector is cancelled, so it cannot put the old room's data back.
+        _roomInfoState.value = RoomInfoState(inRoom = false)
+    }
+
+    /**
+     * Stops the float data collector and the room event subscription of the bound room. Does
+     * nothing when no room is bound.
+     */
+    private fun stopRoomUpdates() {
         floatDataJob?.cancel()
         floatDataJob = null
         // CompositeDisposable.remove also disposes the subscription, which stops room events from
         // reaching the dispatcher.
         roomEventDisposable?.let { disposables.remove(it) }
         roomEventDisposable = null
+    }
 
-    }
+    /**
+     * The lucky bag information of the bound room. Without a room, inRoom is false and info is
+     * null. With a room, info is null until its first float data arrives and then holds the latest.
+     */
+    data class RoomInfoState(
+        val inRoom: Boolean,
+        val info: LuckyBagTimeDownBean? = null,
+    )
 }
